When someone scrolls to the end of a member's posts and keeps pulling up, the list sends a request for one page further each time. The server answers with nothing, yet the page counter still moves forward, so every later pull asks for an even higher page. The user never learns that there is nothing more to load. The list should recognise that the last page has been reached and stop asking for further pages. It should tell the user there are no more posts. A pull-down or a change returned from the detail screen should start over normally.

Paging here rests entirely on pageno. onPullUpToRefresh increments it and calls doRequest. The success branch of the request listener appends dynamics.dynamicList to dynamicLists, or replaces the list when pageno is 1, and then calls notifyDataSetChanged. The counter is rolled back only on failure: when the network is unavailable, or when result.error is not BasicResponse.SUCCESS. A successful response with an empty page counts as success, so pageno keeps whatever value the pull-up gave it.

Take an example. Pages 1 and 2 are loaded and the member has no third page. A pull-up sets pageno to 3, and the server answers successfully with an empty list. addAll adds nothing, the adapter is notified for no reason, and the refresh indicator ends. pageno stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a useless network round trip, and the user sees only a spinner that stops. It gets worse if the member later publishes enough posts to fill page 3. A pull-up at that point asks for page 4 or beyond and skips rows the list never showed.

What I want is a remembered end-of-list state. I add a private boolean, noMore. If a page after the first comes back with no rows, the listener moves pageno back to the last page that had rows, sets noMore, and tells the user there is nothing more. In the example, pageno returns to 2 after the empty third page and the list stays unchanged. The next pull-up then does no request at all: it repeats the hint and ends the refresh indicator. If the user later pulls up again after a pull-down, the request goes for the correct next page.

I rejected another approach the code seems to invite: comparing the number of rows returned against a page size, and declaring the end when a page is short. The constructor call passes pageno + "" and a literal "1", but nothing in this class says what page size the server uses. Guessing one would risk cutting the list off too early. An empty page is the one signal I can read without assumptions.

Resetting is straightforward. Everywhere pageno is set to 1 means starting over: onPullDownToRefresh, and the branch of onActivityResult where the returned change flag is "0". Both places also clear noMore, so a fresh first page can again lead to pull-ups. I clear it before the request rather than on success. If that first-page request fails, a later pull-up should still be allowed to try, and the existing rollback already keeps pageno from dropping below 1.

The emptiness check treats a null dynamicList the same as an empty one. Today addAll would throw on null. Counting both as "no rows" costs nothing and keeps the end-of-list decision in one expression. For page 1 (and the initial page 0), an empty result keeps the current behaviour. The list is cleared when pageno is 1, nothing is appended, and the adapter is notified. So a member with no posts still sees an empty list, and no "no more" hint appears for a list that never had anything.

The hint text is Chinese, to match the "的动态" title text already set in initView. I show it through Toast with the application context, because that needs nothing but the platform. The class already uses toastIfActive for the network error, but that takes a string resource id, and I would rather not depend on a resource that probably does not exist yet. The single helper showNoMore keeps the text in one place for its two callers.

One subtle point is ending the refresh in onPullUpToRefresh when nothing is requested. The pull-to-refresh list probably calls this listener while it is still entering its refreshing state. Calling onRefreshComplete synchronously at that moment is known to be ignored in some versions of this kind of widget. So I post the call to the view's message queue, and it runs once the callback returns. doRequest's own early return for a missing network calls onRefreshComplete directly. I leave that as it is, since it is outside this change.

The doRequest comment describes the rollback and gives the pages 1-and-2 example. It must now also describe the empty-page case and the noMore state. The pageno field comment stays true, because pageno still starts at 0 and is set to 1 in the same two places. I also add an import of android.widget.Toast next to the other widget imports.

A test should pin down several things. With pages 1 and 2 loaded, a successful empty response to page 3 leaves pageno at 2, leaves dynamicLists unchanged, and sets noMore. A following pull-up sends no request and leaves pageno at 2. A pull-down, or a returned change of "0", clears noMore, and the next pull-up after a successful page 1 asks for page 2. An empty response for page 1 still clears the list and does not set noMore. A failed response for page 3 keeps the old rollback to 2 without setting noMore, so the user can retry.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.model.MyDynamicsModel;
 import com.hs.model.entity.MyDynamicList;
@@ -56,6 +57,12 @@
      * or a returned change.
      */
     private int pageno;
+    /**
+     * Set once a page after the first comes back without rows. Pull-ups then stop requesting and
+     * only tell the user there is nothing more, until a pull-down or a returned change starts
+     * again from page 1.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
      * Fetches page pageno for preCustId. Any failure, before or after the request, rolls pageno
      * back by one but never below 1, so the next pull-up asks for the same page. Example: with
      * pages 1 and 2 loaded, a pull-up makes it 3, a failure returns it to 2, and the next pull-up
-     * retries 3.
+     * retries 3. A successful but empty page after the first also returns pageno to the last page
+     * with rows, sets noMore and shows the no-more hint instead of touching the list.
      */
     private void doRequest() {
         // The isLoading flag from the base class is only checked here, never set.
@@ -125,13 +133,24 @@
             public void onComplete(BasicResponse result) {
                 if (result.error == BasicResponse.SUCCESS) {
                     dynamics = (MyDynamicsModel) result.model;
-                    // Page 1 replaces earlier rows, so a pull-down or a returned change does not
-                    // duplicate entries.
-                    if (pageno == 1) {
-                        dynamicLists.clear();
+                    boolean empty = dynamics.dynamicList == null || dynamics.dynamicList.isEmpty();
+                    if (pageno > 1 && empty) {
+                        // Past the last page: stay on the last page that had rows and stop
+                        // further pull-ups from requesting.
+                        pageno--;
+                        noMore = true;
+                        showNoMore();
+                    } else {
+                        // Page 1 replaces earlier rows, so a pull-down or a returned change does
+                        // not duplicate entries.
+                        if (pageno == 1) {
+                            dynamicLists.clear();
+                        }
+                        if (!empty) {
+                            dynamicLists.addAll(dynamics.dynamicList);
+                        }
+                        mydynamicsAdapter.notifyDataSetChanged();
                     }
-                    dynamicLists.addAll(dynamics.dynamicList);
-                    mydynamicsAdapter.notifyDataSetChanged();
                 } else if (pageno > 1) {
                     pageno--;
                 }
@@ -160,6 +179,7 @@
             // leaves the list untouched.
             if (data != null && "0".equals(data.getStringExtra("change"))) {
                 pageno = 1;
+                noMore = false;
                 doRequest();
             }
         }
@@ -168,12 +188,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageno = 1;
+        noMore = false;
         doRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMore) {
+            showNoMore();
+            // The list is still entering its refreshing state here; end it once this callback
+            // has returned.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageno++;
         doRequest();
     }
+
+    private void showNoMore() {
+        Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
 }
